Leaving a screen with the system back key behaves differently from tapping the back button in its title bar. The tap is recorded as "goBack" and the screen slides out; the key gives neither, so back usage is undercounted and the exit looks inconsistent. On screens that have the title back button, closing with the key should be recorded once and slide out too. Results handed to the calling screen should stay as they are.

The whole back treatment lives in the click handler of the title button. It calls saveOnePoint with 0 and "goBack", sets RESULT_CANCELED, finishes, and then asks for the push_in_no and push_right_out animations. A press of the system key never reaches that handler, so it takes the platform's own route: the activity closes with the default transition and no point is saved. The cause is simply that the record and the animation are tied to one of the two ways a user goes back.

I want onBackPressed to apply the same two steps while leaving the decision to close with the superclass. Forwarding the key to the button's click would be shorter, but it would always finish the activity, even when the press should only pop a fragment, and it would force RESULT_CANCELED over a result a screen has already set. Overriding finish is also tempting, but it would catch screens that close themselves after a save, which is not going back. So I call super.onBackPressed first and look at isFinishing afterwards. The record and the transition become two small private methods used by both routes, and the button keeps its present order: record, result, finish, animation.

Take a screen with the title button and no fragment on the back stack. Today one key press closes it with zero "goBack" points and the default transition. With the new lines isFinishing goes from false to true across the super call, so one point is saved and push_right_out is used. If the same press only pops a fragment, isFinishing stays false and nothing is recorded, as now. A tap on the title button still gives one point, RESULT_CANCELED and the slide.

Two more cases need care. A second key press can arrive while the activity is already closing; without the value taken before the super call, it would save another point. That value also leaves alone a subclass that calls finish itself and then calls super. And a screen whose btnTitleBack is null has no back button to match, perhaps a main screen, so I leave its exit as it is. Subclasses that override onBackPressed without calling super see no change. Any that save their own "goBack" point and then call super would count twice, so that still has to be checked.

A test should press the system key on a small subclass with the button and expect one point and the slide-out. It should repeat this with a fragment on the back stack and with no title button, expecting no point in either. One more case should set RESULT_OK before the key press and confirm that the caller still receives it, because the key route does not touch the result.

@@ -53,13 +53,11 @@
                 @Override
                 public void onClick(View view) {
                     // The back tap is recorded before the activity closes.
-                    AppDataPointUtils.saveOnePoint(0,"goBack");
+                    recordBack();
 
                     setResult(RESULT_CANCELED);
                     finish();
-                    // Called right after finish so this slide-out animation replaces the default
-                    // exit transition.
-                    overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
+                    slideOutAfterFinish();
 
                 }
             });
@@ -74,6 +72,30 @@
         initData();
     }
 
+    // Closing with the system back key is recorded and animated like the title back button.
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+
+        // The press may only have closed a fragment, and a second press can arrive while the
+        // activity is already closing. Neither counts, nor does a screen without a back button.
+        if (btnTitleBack != null && !wasFinishing && isFinishing()) {
+            recordBack();
+            slideOutAfterFinish();
+        }
+    }
+
+    private void recordBack() {
+        AppDataPointUtils.saveOnePoint(0,"goBack");
+    }
+
+    // Must be called right after finish so this slide-out animation replaces the default exit
+    // transition.
+    private void slideOutAfterFinish() {
+        overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
+    }
+
     abstract protected void initCreate(Bundle savedInstanceState);
 
     abstract protected void initViews();
